On the price-guessing screen, the previous and next buttons do not always match the question being shown. When a player steps back to the first question, the previous button still looks usable, although leaving the screen and returning at that same question shows it greyed out. In a game with only one question, the next button keeps its ordinary look even though pressing it opens the commit dialog. Both buttons should look right for the current question however the player got there. What the presses do, including the first-question message, should stay the same.

The screen has two navigation buttons, and each has two looks. The previous button is either btn_last_ti_selector or the greyed icon_last_ti_img_unenable, and the next button is either icon_next_ti_img or btn_commit_ti_selector. Which one is right depends only on current_Num and Total: previous is greyed at index 0, and next shows the commit look at index Total-1. The present code works this out separately in the previous handler, the next handler and the resume path, and the three do not agree.

The first disagreement is in the previous handler. When current_Num is above 0 it decrements the index and then always gives lastTi the btn_last_ti_selector background, without checking whether the new index is 0. The grey picture only arrives if the player presses previous once more, in the branch that shows the toast. The resume code, by contrast, greys the button as soon as the restored index is 0. The same question therefore gets a different button depending on how the player reached it.

With Total 3 and the player at index 1, a press on previous moves to index 0 and sets lastTi to btn_last_ti_selector and nextTi to icon_next_ti_img. If the activity then pauses and resumes at index 0, lastTi becomes icon_last_ti_img_unenable with nothing else about the game having changed. Under the new lines both routes end with icon_last_ti_img_unenable on lastTi and icon_next_ti_img on nextTi, because both ask the same question of the same two fields.

The second disagreement concerns a list with one entry. There the first entry is also the last, so index 0 equals Total-1. The resume code tests current_Num==0 first in an if/else-if chain, so the last-entry branch is never reached and nextTi gets icon_next_ti_img. Yet the next handler takes its current_Num == Total-1 path and opens the commit dialog. The player sees a button promising another question and gets a prompt to commit. The toast branch of the previous handler has the same flaw, since it always puts icon_next_ti_img on nextTi.

The root cause is that the chain treats first, last and in between as exclusive positions, when first and last are independent facts that can hold together. I want a single private method, updateTiButtons, that makes two separate decisions: current_Num against 0 for the previous button, and current_Num against Total-1 for the next button. For Total 1 and index 0 this gives the greyed previous look and the commit look together, which the present chain cannot produce.

I could patch each spot instead, with a check for 0 after the decrement and an extra Total test in the resume branch and the toast branch. That would repair today's cases but keep several copies of the rule, and those copies drifting apart is exactly what went wrong. Both handlers and the resume path already have the index settled at the point where they set the backgrounds, so one call in each place is enough and needs no parameters. I keep the call before changeView in the two handlers and after it on resume, which is the order the backgrounds are set in now.

The toast branch does not need a call at all. The index does not change there, and by the time previous can be pressed at index 0 the looks have been set either by the resume path or by the step that led back to 0. That branch keeps only setEnabled(false) and the message, and in a one-entry game the commit look survives the press instead of being overwritten.

I deliberately leave the enabled state out of the new method. It would be tempting to disable lastTi whenever the index is 0, but then the press would never reach the handler and the first-question message could never appear. Today a greyed button after a resume still accepts a press, shows the toast and only then becomes disabled. Stepping back to the first question will now behave the same way: greyed at once, with the message on the next press. The setEnabled(true) after the decrement stays as it is.

Nothing outside the class should notice. The confirm listener calls upLoadData and the timer classes go through myHandler, and neither is touched. The fields keep their names, and the new method is private. The comment above the resume chain has to change too, because it records the one-entry gap as a known result and that will no longer be true.

A test should pin the pair of backgrounds against index and total. For Total 3 I would check indexes 0, 1 and 2, reaching 0 both by resuming and by stepping back from 1. For Total 2, moving forward to 1 should give the normal previous look with the commit look, and moving back should give the greyed look with the ordinary next look. For Total 1, the commit look should be there after a resume and still be there after a press on previous, which should also still show the toast.

@@ -164,6 +164,25 @@
 		restaurant_address.setText(((DetailHolder)guess_PriceBeans.get(current_Num)).getSubtitle());
 		restaurant_name.setText(((DetailHolder)guess_PriceBeans.get(current_Num)).getTitle());
 		gamedish_name.setText(((DetailHolder)guess_PriceBeans.get(current_Num)).getAuthor());
+	}
+	
+	/**
+	 * Sets the looks of the previous and next buttons from current_Num and Total. The two checks
+	 * are independent, because with a single entry index 0 is both the first and the last one.
+	 * Only the backgrounds change here: the previous button stays clickable at the first entry so
+	 * that a press can still show the toast.
+	 */
+	private void updateTiButtons(){
+		if (current_Num == 0) {
+			lastTi.setBackgroundResource(R.drawable.icon_last_ti_img_unenable);
+		}else{
+			lastTi.setBackgroundResource(R.drawable.btn_last_ti_selector);
+		}
+		if (current_Num == Total-1) {
+			nextTi.setBackgroundResource(R.drawable.btn_commit_ti_selector);
+		}else{
+			nextTi.setBackgroundResource(R.drawable.icon_next_ti_img);
+		}
 	}
 	
 	
@@ -212,15 +231,12 @@
 			// At the first entry the previous button is disabled and only a toast is shown; a
 			// press on next enables it again.
 			if (current_Num==0) {
-				lastTi.setBackgroundResource(R.drawable.icon_last_ti_img_unenable);
 				lastTi.setEnabled(false);
-				nextTi.setBackgroundResource(R.drawable.icon_next_ti_img);
 				showToast("当前已经是第一题了...");
 			}else{
 				current_Num--;
 				lastTi.setEnabled(true);
-				lastTi.setBackgroundResource(R.drawable.btn_last_ti_selector);
-				nextTi.setBackgroundResource(R.drawable.icon_next_ti_img);
+				updateTiButtons();
 				sb = new StringBuffer();
 				changeView(current_Num);
 			}
@@ -238,13 +254,7 @@
 					showCommitDialog(this);
 				}else{
 					current_Num++;
-					if (current_Num == Total-1) {
-						lastTi.setBackgroundResource(R.drawable.btn_last_ti_selector);
-						nextTi.setBackgroundResource(R.drawable.btn_commit_ti_selector);
-					}else{
-						lastTi.setBackgroundResource(R.drawable.btn_last_ti_selector);
-						nextTi.setBackgroundResource(R.drawable.icon_next_ti_img);
-					}
+					updateTiButtons();
 					sb = new StringBuffer();
 					changeView(current_Num);
 				}
@@ -311,18 +321,8 @@
 	        myHandler = new GameTimeHandler(this);  
 		}
         changeView(current_Num);
-		// Button looks follow the restored index: first entry, last entry, or in between. With a
-		// single entry, index 0 takes the first branch, so the commit look is not applied.
-		if(current_Num==0){
-			lastTi.setBackgroundResource(R.drawable.icon_last_ti_img_unenable);
-			nextTi.setBackgroundResource(R.drawable.icon_next_ti_img);
-		}else if(current_Num == Total-1){
-			lastTi.setBackgroundResource(R.drawable.btn_last_ti_selector);
-			nextTi.setBackgroundResource(R.drawable.btn_commit_ti_selector);
-		}else{
-			lastTi.setBackgroundResource(R.drawable.btn_last_ti_selector);
-			nextTi.setBackgroundResource(R.drawable.icon_next_ti_img);
-		}
+		// Button looks follow the restored index, by the same rule the click handlers use.
+		updateTiButtons();
 	}
 	
 	/**
